A tap on an item of the flow layout opens a bubble, and the class declares a callback that is meant to let the caller choose its text by position. A caller has no way to install that callback, so the bubble can only ever repeat the label that is already on the item. Let callers supply the callback, replace it and take it away again. Let it also decline a position, so that items with nothing to add open no bubble. Layouts that install nothing must keep showing the item's own text.

The click handler already has two branches. When layerCallback is null it shows the text it was given, and otherwise it asks the callback for the text at the tapped position. The second branch is unreachable in practice, because layerCallback is private, starts as null, and has no public way in beside it. OnLayerShowCallback is a public interface, so a caller can implement it but has nowhere to hand the object over.

The cost shows up at the tap. If the item at position 2 is labelled "Kotlin", onClick gets "Kotlin", 2 and the view, finds layerCallback null, and calls showLayer with "Kotlin". The bubble then says exactly what the item under it says. The comment on onClick gives the example of a tap at position 2 showing getLayerShowText(2), and that outcome cannot be reached today.

The smallest remedy is a public setter. I prefer a method to making the property public, because the field can then stay a private detail, and setOnLayerShowCallback follows the usual Android listener form and reads the same from Java and Kotlin. Its parameter is nullable so that passing null returns the view to its default behaviour. Without that, a caller who installed a callback once would have to write another one just to echo the labels.

Once the callback can be installed, its contract has a gap. getLayerShowText returns a non-null String, so a caller with details for only some items must still return something for the rest, and an empty string would still go to showLayer. I am making the return type nullable and treating null as "no popup for this position". It is a natural way to say there is no text, and it needs only the one call per tap.

I considered a second interface method that answers whether a position has a popup. It would split one decision over two calls that could disagree, and a default body on an interface method can still leave Java implementers with something to write, depending on compiler settings. Widening the return type avoids this: an existing implementation that overrides the function with a plain String return is still a valid override. Only code that calls getLayerShowText through the interface and expects a non-null result would have to adapt. With no way to install a callback until now, such code is unlikely, though it is worth a quick search.

Null could also have meant "fall back to the item's label". I decided against that because the label is already on screen, so the fallback would bring back the redundant bubble that the callback exists to avoid. A caller who does want the label for some positions can return it, since it presumably knows the items it put in the layout. The meaning of null has to be written on the interface, because both readings are plausible.

In onClick I read the field into a local value first, so one tap works with one callback from start to finish, even if getLayerShowText itself replaces or clears it. With no callback, the handler shows the text and returns. With a callback it asks for the text, stops on null, and otherwise calls showLayer. For the "Kotlin" item at position 2, a callback that returns "JVM language" now gives a bubble with "JVM language", one that returns null gives no bubble, and a view without a callback still shows "Kotlin". An empty string is still passed on as text, because only null means decline.

Changing the callback affects later taps only. A bubble that is already open was built with its text, and the setter does not touch it, which I state in its comment so nobody expects a live update. The opening comment of the source also needs a small correction: it says onClick picks the text and passes it to showLayer, which no longer holds for every tap.

A test should pin down four cases by calling onClick directly: no callback shows the item's text, an installed callback receives the tapped position and its text is the one shown, a null result opens nothing, and clearing the callback brings the item's text back. The third matters most, since a mistaken fallback to the label would look harmless. Checking what is shown probably needs an instrumented test, because the popup is anchored to a real view.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup bubble above a tapped item of the flow layout. The constructor registers the view
  * itself as the item click listener, so each tap reaches onClick. onClick picks the text and
- * passes it, with the tapped TextView, to showLayer. Each call to showLayer builds a new AnyLayer
+ * passes it, with the tapped TextView, to showLayer. A caller can supply the text through
+ * setOnLayerShowCallback; if its callback returns null for the tapped position, showLayer is not
+ * called and no popup opens. Each call to showLayer builds a new AnyLayer
  * popup anchored to that view and slides it in from the bottom.
  */
 package com.zenvevel.common.widget
@@ -31,17 +33,32 @@
     /**
      * With no layerCallback, the tapped item's own text is shown. Otherwise the callback supplies
      * the text for the tapped position; for example, a tap at position 2 shows
-     * getLayerShowText(2).
+     * getLayerShowText(2). If the callback returns null, the tap opens no popup.
      */
     override fun onClick(text: String, position: Int, view: TextView) {
-        if (layerCallback == null) showLayer(text, view)
-        layerCallback?.let {
-            showLayer(it.getLayerShowText(position), view)
+        val callback = layerCallback
+        if (callback == null) {
+            showLayer(text, view)
+            return
         }
+        val layerText = callback.getLayerShowText(position) ?: return
+        showLayer(layerText, view)
     }
 
 
     private var layerCallback: OnLayerShowCallback? = null
+
+
+    /**
+     * Sets the callback that supplies the popup text for each item position. It replaces any
+     * callback set before. Pass null to go back to showing the tapped item's own text.
+     *
+     * The callback is asked on every tap, so a change applies from the next tap on. A popup that
+     * is already open keeps its text.
+     */
+    fun setOnLayerShowCallback(callback: OnLayerShowCallback?) {
+        layerCallback = callback
+    }
 
 
     private fun showLayer(text: String, target: View) {
@@ -65,10 +82,15 @@
 
 
     /**
-     * Lets a caller map an item position to popup text that differs from the item's label.
+     * Lets a caller map an item position to popup text that differs from the item's label, or
+     * leave out the popup for some positions. Install it with [setOnLayerShowCallback].
      */
     interface OnLayerShowCallback {
-        fun getLayerShowText(position: Int): String
+        /**
+         * Returns the popup text for the item at [position], or null to open no popup for it.
+         * Null does not fall back to the item's label; return the label itself to show it.
+         */
+        fun getLayerShowText(position: Int): String?
     }
 
 }
